In the wallet flow list for flow type 1, a bonus or points amount looks the same whether its expiry time is still ahead or long past, so users must compare dates to see what they can still spend. Once an amount has expired, show it and its expiry line faded, judging bonus and points separately. A record without a positive expiry time must not count as expired. Texts, colors and other flow types stay as they are. Let the adapter optionally take its current time from the caller, so tests can fix it; constructing it with only a flow type must keep working.

For flow type 1, the adapter writes the bonus amount into unitText and its expiry into amountText, and it does the same for points with detailText and footerText. Both expiry lines are built by formatting the Unix time from the record, and nothing compares that time with the present. The row therefore carries the information, but it leaves the comparison to the reader.

The gap shows with a record whose bonus is 50 and whose bonusExpiredAtUnix is 1700000000. The code multiplies the time by 1000 and formats 1700000000000, whether the current time is one day before that instant or one year after it. In both cases unitText gets the color R.color.ut and amountText gets the same text, so the two rows are identical on screen although only one of the amounts is still usable.

I want the difference to be visible without changing any wording. A new label such as "expired" would need a string resource, probably with translations, and a second color would need a color resource. Neither belongs in this class alone. Lowering the alpha of the existing views needs no resource, keeps the text and text color that are set today, and is a familiar way to show something inactive. I choose 0.4 for expired amounts and 1 for the rest; 0.4 is a visual judgment that a designer may want to tune, so it gets a named constant.

Bonus and points carry separate expiry times, so each pair of views has to be judged separately. Fading the whole row would be wrong when the bonus has lapsed but the points have not. It would also fade any coins amount, which has no expiry line at all. A small helper that takes one expiry time and the views belonging to it fits this, and each of the two branches calls it once.

Recycling is the main trap. If the helper only lowered the alpha for expired amounts, a row used for an expired record and then reused for a valid one would stay faded. The helper therefore assigns the alpha on every call, either 0.4 or 1. When an amount is zero, the else branch hides both of its views, so whatever alpha they still have does not matter, and the next nonzero value sets it again. This does assume that the row layout itself gives these four views no alpha of their own, which still has to be checked in the layout file.

The boundary needs a definite rule. I treat an amount as expired from the exact expiry instant onward, so the comparison is expiry in milliseconds less than or equal to now. With pointsExpiredAtUnix at 1700000000 and the clock at 1699999999999, detailText and footerText get alpha 1. With the clock at 1700000000000, both get 0.4. The formatted time shows only minutes, so an amount can turn faded up to a minute after the displayed minute begins, which is correct because the stored value has second precision.

A zero or negative expiry time needs care. Compared naively, 0 lies in 1970 and would count as expired, although it more likely means that the server sent no expiry. Fading a spendable amount is the worse mistake, so only positive times can expire. The expiry line for such a record is still formatted and shown exactly as today; whether it should be hidden is a separate question.

The comparison needs a current time, and calling the system clock directly would make the boundary awkward to test. I add an optional second constructor parameter that returns the time in milliseconds and defaults to System.currentTimeMillis. WalletFlowFragment constructs the adapter with flowType only, and that call keeps compiling because of the default. I also ask for JVM overloads, so that a Java caller using the one-argument constructor would keep working too. The helper reads the clock on each call, so a later bind sees the later time.

One limit remains: the state is decided when a row is bound. If an amount expires while its row stays on screen, the row keeps full opacity until the next rebind. A timer inside the adapter would need lifecycle handling that is out of proportion to a visual hint. The class comment describes what each flow type displays, so it has to mention the fading as well.

A test should bind a flow type 1 holder with a fixed clock and check the alpha of all four views just before, at and after the expiry instant. It should include a record with an expired bonus and valid points, and one with an expiry time of 0. It should also bind an expired record and then a valid one to the same holder and expect alpha 1 at the end, because that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * list. Callers fill the list with setItems, which replaces it, or appendItems, which adds to the
  * end; both notify the whole data set, so every visible row rebinds. The constructor's flowType
  * picks one of two row layouts in bind: for 1, each nonzero coins, bonus and points value gets a
- * colored line, with expiry lines under bonus and points; for any other value the amounts use
- * other strings and amountText shows the sub flow type.
+ * colored line, with expiry lines under bonus and points, and an amount and its expiry line are
+ * faded once that expiry has passed; for any other value the amounts use other strings and
+ * amountText shows the sub flow type.
  */
 package com.valvovia.canread.wallet
 
@@ -18,8 +19,15 @@
 import com.valvovia.yaread.R
 import device.util.DateFormatter
 
-class CoinFlowAdapter(private val flowType: Int) :
-    RecyclerView.Adapter<CoinFlowAdapter.CoinFlowViewHolder>() {
+/**
+ * nowMillis supplies the current time in milliseconds that expiry times are compared with. It is
+ * read again on every bind, and it defaults to the system clock; pass another source to bind rows
+ * as of a fixed time.
+ */
+class CoinFlowAdapter @JvmOverloads constructor(
+    private val flowType: Int,
+    private val nowMillis: () -> Long = System::currentTimeMillis
+) : RecyclerView.Adapter<CoinFlowAdapter.CoinFlowViewHolder>() {
 
     /**
      * Backing list read by onBindViewHolder and getItemCount; because it is public, a caller that
@@ -62,6 +70,29 @@
         return items.size
     }
 
+    /**
+     * Fades the views that belong to one amount if that amount has expired. The alpha is assigned
+     * in both cases, so a recycled row that was faded for one record returns to full opacity for
+     * the next.
+     */
+    private fun dimIfExpired(expiredAtUnix: Long, vararg views: View) {
+        val newAlpha = if (isExpired(expiredAtUnix)) EXPIRED_ALPHA else ACTIVE_ALPHA
+        views.forEach { it.alpha = newAlpha }
+    }
+
+    /**
+     * expiredAtUnix is in seconds. An amount counts as expired from that exact instant onward; a
+     * zero or negative time is taken as "no expiry known" and never counts as expired.
+     */
+    private fun isExpired(expiredAtUnix: Long): Boolean {
+        return expiredAtUnix > 0L && expiredAtUnix * 1000 <= nowMillis()
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
     inner class CoinFlowViewHolder(val binding: ItemWalletFlowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -100,6 +131,8 @@
                     // expiry time converted from seconds to milliseconds as above.
                     binding.amountText.text = binding.root.context.getFormattedString(R.string.fb, DateFormatter.format(data.bonusExpiredAtUnix * 1000, "MM/dd/yyyy HH:mm")
                     )
+                    // Bonus and points expire separately, so each fades only its own two lines.
+                    dimIfExpired(data.bonusExpiredAtUnix, binding.unitText, binding.amountText)
                 } else {
                     binding.unitText.visibility = View.GONE
                     binding.amountText.visibility = View.GONE
@@ -111,6 +144,7 @@
                     binding.detailText.setTextColor(context.getColor(R.color.ut))
                     binding.footerText.text = binding.root.context.getFormattedString(R.string.fb, DateFormatter.format(data.pointsExpiredAtUnix * 1000, "MM/dd/yyyy HH:mm")
                     )
+                    dimIfExpired(data.pointsExpiredAtUnix, binding.detailText, binding.footerText)
                 } else {
                     binding.detailText.visibility = View.GONE
                     binding.footerText.visibility = View.GONE
